Image loading in the base fragment treats every string as a local file path. A web address, a content URI or a path that already starts with "file://" ends up as a broken "file://…" URI, so the image never appears. Callers should be able to pass either a bare local path, as they do today, or a ready-made URI, and have it display.

Today loadImage builds its request by gluing "file://" in front of whatever it receives and hands that string to Picasso. For the case it was written for, a bare absolute path such as "/sdcard/a.jpg", this gives "file:///sdcard/a.jpg" and works. Anything that is already a URI gets mangled, though. "https://host/pic.png" turns into "file://https://host/pic.png", and "file:///sdcard/a.jpg" turns into "file://file:///sdcard/a.jpg". Picasso cannot resolve either, so the ImageView stays empty with no error at the call site. Fragments get this helper for free from the base class, so it is the natural place to handle remote pictures and gallery picks (content URIs) as well as local files.

I want the behaviour to choose itself from the input rather than pushing the choice onto callers. A separate method for URIs or a boolean flag would mean every subclass has to know which kind of string it holds, and the double-prefix mistake would still be easy to make. Instead, loadImage keeps its signature. A small private helper looks at the start of the path, and if it already begins with a known scheme prefix the path goes to Picasso unchanged. Otherwise the old "file://" prefix is applied exactly as before. I keep the result a String and keep calling Picasso's load(String), so a bare path gives byte for byte the same URI as now. I also avoid Uri.parse(...).getScheme(). A generic scheme test would treat a relative name like "img:1.png" as a URI and change today's result, and a fixed list of prefixes is easier to reason about.

The list holds "file://", "content://", "android.resource://", "http://" and "https://". These are the schemes Picasso's request handlers deal with. The comparison uses regionMatches with ignoreCase set, so "HTTPS://…" is recognised too. A null path must keep its current outcome: string concatenation produces "file://null", so the helper only runs the prefix check when the path is non-null and otherwise falls through to the same concatenation. An empty path still becomes "file://", which is also unchanged, so Picasso does not start throwing for empty input. Remote loads also need the app's network permission. That is probably already declared for other requests, but it still has to be checked.

The header comment at the top of the class says loadImage shows a local file. That is no longer the whole truth, so it needs a matching sentence. The method also gets a short javadoc that describes both kinds of input.

A test of the helper should pin these down: "/sdcard/a.jpg" gives "file:///sdcard/a.jpg"; "file:///sdcard/a.jpg" and "https://host/p.png" come back unchanged; "HTTP://host/p.png" is recognised; "content://media/external/images/1" passes through; null gives "file://null" and "" gives "file://". Together these show the old path behaviour is intact and only already-formed URIs are treated differently.

@@ -3,7 +3,8 @@
  * getLayoutId, keeps that view in rootView, and then calls the initData hook once the view exists.
  * It also owns one progress dialog, created on first use and non-cancelable, which showProgress,
  * hideProgress and showToast drive through ThreadUtils.runOnUiThread and which onDestroy dismisses
- * and drops. loadImage shows a local file in an ImageView with Picasso.
+ * and drops. loadImage shows an image in an ImageView with Picasso: a bare path is read as a local
+ * file, while a path that already is a file, content, resource or web URI is loaded as it is.
  */
 package com.quarero.newRetailjv.fragment;
 
@@ -135,7 +136,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Prefixes that mark a path as a complete URI already; such paths go to Picasso unchanged.
+     */
+    private static final String[] IMAGE_URI_PREFIXES = {
+            "file://", "content://", "android.resource://", "http://", "https://"
+    };
+
+    /**
+     * Loads an image into imageView. A bare path is read as a local file; a path that already
+     * starts with one of IMAGE_URI_PREFIXES, such as a web address or a content URI, is loaded
+     * as it is.
+     */
     public void loadImage(String path, ImageView imageView) {
-        Picasso.with(MyApplication.getAppContext()).load("file://" + path).into(imageView);
+        Picasso.with(MyApplication.getAppContext()).load(toImageUri(path)).into(imageView);
+    }
+
+    private static String toImageUri(String path) {
+        if (path != null) {
+            for (String prefix : IMAGE_URI_PREFIXES) {
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return path;
+            }
+        }
+        return "file://" + path;
     }
 }
